The road event card cannot explain a missing photo. The photo channel holds null while a preview is loading, when the event has no photo, and when the download or decoding has failed, and a failure is only logged. A failed photo also stays missing until the view happens to change size.

Let the card UI observe whether the photo is waiting for a usable size, loading, loaded, absent or failed, and let it request a failed load again. Loads superseded by a newer size must not count or be logged as failures. Existing photo channel values must stay as they are.

The only thing the model tells the UI about the photo is `photoChannel`, a `StatefulChannel<Bitmap?>` that starts at null. Inside `loadPhoto`, a null URL leads to `return@launch`, and any exception ends in a single `Logger.w` call. Neither path publishes anything, so null means "not asked yet", "still downloading", "no photo" and "failed" all at once. A card cannot choose between a spinner, an empty layout and an error placeholder from that.

The second gap is recovery. `loadPhoto` is started only from the `photoSize.connect` callback, so a load that fails on a brief network problem is not repeated until the channel delivers another size. On a card with a fixed layout that may never happen while the card is open. The model already has what a second attempt needs, namely the event and the size, but it keeps neither of them after construction.

I want a second stateful channel next to the photo channel, carrying an enum with five values: `WAITING_FOR_SIZE`, `LOADING`, `LOADED`, `ABSENT` and `FAILED`. A public method then repeats the load when the state is `FAILED`. An enum is enough because the bitmap already has its own channel. A sealed type carrying the bitmap would publish the same object in two places and raise the question of which one to trust.

Changing the type or the meaning of `photoChannel` is the alternative I reject. Its observers expect a nullable bitmap, and today a reload that fails after a resize leaves the previous bitmap in place. That is sensible behaviour for a card, so I keep it. `FAILED` can therefore coexist with an older, still usable bitmap, and the documentation has to say that the state describes the latest load and not the contents of the photo channel.

Cancellation is the part that is easy to get wrong. Each new size cancels `photoLoadingJob` and launches another job, and the present `catch (e: Throwable)` also catches the cancellation of the old job. Today that costs a misleading warning in the log. With a state channel it would be a real bug: the old job could wake up after the new one has published `LOADING` and overwrite it with `FAILED`, and the UI would offer a retry while a load is running.

Rethrowing only `CancellationException` looks like the obvious fix, but I do not want to depend on the exception type. `loadBitmap` probably wraps download errors in its own exception, in which case a cancelled download arrives as something else. A cancelled download future inside a live job would have the opposite problem, because rethrowing there would leave the state at `LOADING` forever. Calling `ensureActive()` first in the catch block asks the right question, which is whether this job has been cancelled. If it has, the coroutine ends quietly, and otherwise the error is a genuine failure.

The same check belongs directly after `getPreviewUrl`. If that call returns normally even though the job was cancelled in the meantime, a null result would publish `ABSENT` on behalf of an outdated load. After `loadBitmap` I do not need another check as long as it finishes in a cancellable dispatcher switch, which is probably how it decodes off the main thread. That is worth confirming while testing.

A null from `getPreviewUrl` is ambiguous as well. It covers a zero or negative width or height, and also an empty photo list. Views commonly report a size of 0 by 0 before their first layout, and showing "no photo" at that moment would be false. So `loadPhoto` has to test the size itself before it asks for a URL. I move the test into a small `hasArea` helper that both functions call, because two separate copies of the condition could drift apart. `getPreviewUrl` still returns null for exactly the same sizes, since "width above 0 and height above 0" is the negation of the current condition.

All state values are published from inside the launched coroutine and not before the launch. `coroutineScope` is a `MainScope`, so every state change then happens on the main thread in order, whichever thread the size callback uses. It also gives the right result after `close()`: a coroutine launched in a cancelled scope never runs its body, so a late retry cannot leave the state stuck at `LOADING`. The cost is that the state remains `FAILED` for a moment after a retry is requested. A quick second tap in that moment cancels the pending job and launches an equivalent one, which is harmless.

Take an event without photos and a size of 800 by 600. Under the present code `getPreviewUrl` returns null, the coroutine returns, and `photoChannel` holds null with no further signal. With the new code the state goes from `WAITING_FOR_SIZE` to `LOADING` and then to `ABSENT`, while `photoChannel` still holds null. If the first size is 0 by 0, the state stays at `WAITING_FOR_SIZE` and no URL is requested, which matches today's lack of a download.

Now take an event with a photo whose first download at 800 by 600 throws. Today the warning is logged, `photoChannel` stays null and nothing else happens until a new size arrives. With the new code the same warning is logged and the state becomes `FAILED`. A call to `retryPhotoLoading()` loads again with the remembered 800 by 600. If that succeeds, the bitmap is published first and `LOADED` second, so an observer reacting to `LOADED` already finds the bitmap in `photoChannel`.

Retrying outside `FAILED` should do nothing. In `LOADING` it would only throw away progress, in `LOADED` it would download the same image again, and in `WAITING_FOR_SIZE` there is no usable size to load for. I leave automatic retries out, because how often and when to use the network again is a decision for the UI, and a visible failure plus an explicit request gives it that control.

The constructor keeps its parameter order and types. `event` merely becomes a private property so that a retry can reach it, and `RoadEventCard`, which passes the event, the size channel and the context by position, compiles as before. The new fields must be declared above the `init` block, because `photoSize.connect` may deliver the current size synchronously and `loadPhoto` then writes to them during construction. The header comment and the comment in the catch block, which says failures are only logged, also need to be corrected.

Tests should pin down the state sequence for a successful load, for an event without photos, for a zero size and for a failing download, and should check that the bitmap is present when `LOADED` arrives. The most valuable case delivers a second size while the first download is suspended: the state must end at the second load's result, with neither `FAILED` nor a warning coming from the first one. A further case should check that a retry after a failure uses the last delivered size, and that a retry in any other state starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a RoadEvent into display strings, a photo channel and action button models for the card
  * UI. Text fields are computed once at construction. The photo is loaded asynchronously on a
- * main-thread coroutine scope each time the photoSize channel delivers a size. Action models share
- * that scope and report their results into the action-completed or remove-completed channel.
+ * main-thread coroutine scope each time the photoSize channel delivers a size, and once more for
+ * the last size when a retry is requested after a failed load. A separate channel reports the state
+ * of the latest load. Action models share that scope and report their results into the
+ * action-completed or remove-completed channel.
  * close() cancels the scope and closes the remover or actions and the size subscription.
  */
 package ru.alneria.sdk.road_events
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.alneria.sdk.Channel
@@ -32,10 +35,41 @@
 import ru.alneria.sdk.http.HttpGlobal
 
 /**
+ * Состояние последней загрузки фотографии события.
+ */
+public enum class RoadEventPhotoState {
+    /**
+     * Размер вью ещё неизвестен или равен нулю, поэтому загрузка не начата.
+     */
+    WAITING_FOR_SIZE,
+
+    /**
+     * Фотография загружается.
+     */
+    LOADING,
+
+    /**
+     * Фотография загружена и доступна в [RoadEventCardModel.photoChannel].
+     */
+    LOADED,
+
+    /**
+     * У события нет фотографии.
+     */
+    ABSENT,
+
+    /**
+     * Фотографию не удалось загрузить. Загрузку можно повторить с помощью
+     * [RoadEventCardModel.retryPhotoLoading].
+     */
+    FAILED,
+}
+
+/**
  * Модель [RoadEvent] для отображения в UI.
  */
 public class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context,
 ) : AutoCloseable {
@@ -72,6 +106,7 @@
 
     /**
      * Канал с изображением события, адаптированное под размер вью. Если, фото отсутствует, значение будет `null`.
+     * Отличить отсутствие фото от незавершённой или неудачной загрузки позволяет [photoStateChannel].
      */
     public val photoChannel: StatefulChannel<Bitmap?> get() = _photoChannel
 
@@ -79,6 +114,20 @@
      * Stays null until a preview download and decode succeed.
      */
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
+
+    /**
+     * Канал с состоянием последней загрузки изображения события.
+     *
+     * Состояние относится именно к загрузке: при повторной или неудачной загрузке в [photoChannel]
+     * остаётся предыдущее изображение, если оно было.
+     */
+    public val photoStateChannel: StatefulChannel<RoadEventPhotoState> get() = _photoStateChannel
+
+    /**
+     * Written only from the photo loading coroutine, so its changes arrive in order on the main
+     * thread.
+     */
+    private val _photoStateChannel = MutableStatefulChannel<RoadEventPhotoState>(RoadEventPhotoState.WAITING_FOR_SIZE)
 
     /**
      * Канал с результатами завершённых действий над событием.
@@ -99,6 +148,11 @@
      */
     private val coroutineScope = MainScope()
     private var photoLoadingJob: Job? = null
+
+    /**
+     * The size most recently delivered by the photoSize channel; a retry loads the photo for it.
+     */
+    private var lastPhotoSize: ScreenSize? = null
 
     /**
      * Список доступных действий с текущим событием.
@@ -116,7 +170,18 @@
             RoadEventActionButtonModelImpl(it, coroutineScope, _actionCompletedChannel)
         }
 
-        closeables.add(photoSize.connect { size -> loadPhoto(event, size) })
+        closeables.add(photoSize.connect { size -> loadPhoto(size) })
+    }
+
+    /**
+     * Повторить загрузку изображения события для последнего известного размера вью.
+     *
+     * Вызов имеет смысл только в состоянии [RoadEventPhotoState.FAILED], в остальных состояниях
+     * он игнорируется. Метод следует вызывать в главном потоке.
+     */
+    public fun retryPhotoLoading() {
+        if (_photoStateChannel.value != RoadEventPhotoState.FAILED) return
+        lastPhotoSize?.let { loadPhoto(it) }
     }
 
     override fun close() {
@@ -127,18 +192,40 @@
         closeables.clear()
     }
 
-    private fun loadPhoto(roadEvent: RoadEvent, size: ScreenSize) {
-        // Only the newest size's load may publish a bitmap; an earlier load that is still running
-        // is cancelled.
+    private fun loadPhoto(size: ScreenSize) {
+        lastPhotoSize = size
+        // Only the newest load may publish a bitmap or a state; an earlier load that is still
+        // running is cancelled.
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
+            // Without this check a view that has not been laid out yet would look like an event
+            // without a photo, because getPreviewUrl returns null in both cases.
+            if (!size.hasArea()) {
+                _photoStateChannel.value = RoadEventPhotoState.WAITING_FOR_SIZE
+                return@launch
+            }
+
+            _photoStateChannel.value = RoadEventPhotoState.LOADING
             try {
-                val url = roadEvent.getPreviewUrl(size) ?: return@launch
+                val url = event.getPreviewUrl(size)
+                // A superseded load must not report its result over the newer one.
+                ensureActive()
+                if (url == null) {
+                    _photoStateChannel.value = RoadEventPhotoState.ABSENT
+                    return@launch
+                }
+
+                // The bitmap goes first, so that it is already available to observers of LOADED.
                 _photoChannel.value = loadBitmap(url)
+                _photoStateChannel.value = RoadEventPhotoState.LOADED
             } catch (e: Throwable) {
-                // Failures in URL lookup, download or decoding are only logged, and the photo
-                // channel keeps its previous value.
+                // Cancellation may arrive wrapped in another exception, so the job is checked
+                // instead of the exception type; a cancelled load is not a failure.
+                ensureActive()
+                // Failures in URL lookup, download or decoding are logged and reported as a state,
+                // and the photo channel keeps its previous value.
                 Logger.w("Failed to load RoadEvent photo:", e)
+                _photoStateChannel.value = RoadEventPhotoState.FAILED
             }
         }
     }
@@ -185,10 +272,15 @@
     return this.name
 }
 
+/**
+ * Tells whether a preview can be requested for this size at all.
+ */
+private fun ScreenSize.hasArea(): Boolean = width > 0 && height > 0
+
 internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
     // A zero or negative width or height yields no URL, so no download happens; an empty photo
     // list also yields null.
-    if (size.width <= 0 || size.height <= 0) {
+    if (!size.hasArea()) {
         return null
     }
 
